A travel card has an empty image area while its banner loads, and the area stays empty for good when the load fails. The user sees a bare card and cannot tell a slow banner from one that will not arrive. Until the banner is there, fill the image area with a muted colour that is always the same for the same travel. If the load fails, also show the first letter or digit of the travel's title, in upper case, over that colour. A title without any stays a plain colour. A recycled card must never show another travel's banner, colour or letter.

When a row is bound, `bind` calls `imgView.setImageDrawable(null)` and then starts a Glide load of `travel.bannerRef` into `bannerTarget`. Clearing the image is correct for recycling, because the previous travel's banner must not stay on the row. But it also means that the image area holds nothing at all until Glide delivers a drawable.

The target does not help with this. `SimpleStupidity` overrides only `onResourceReady`, and its own comment says that the image stays as `bind` cleared it while loading or after a failure. A load that takes five seconds and a load that fails at once therefore look identical. The failed one also stays blank until something starts the load again, and nothing on the card says so.

Two states need to be visible. While loading, a plain colour is enough, and a letter there would only flash briefly before most banners arrive. After a failure, the card should look finished rather than pending, so the initial of the title appears on top of the colour. The letter is thus the signal that separates the two states.

The obvious Glide route is to pass drawables to `placeholder` and `error` on the request and to handle them in the target's callbacks. I decide against it because of how Glide reuses requests. When the same model is loaded into the same target again, Glide compares the request options to decide whether the earlier request can continue. A fresh drawable instance on every bind would make those options differ, so rebinding a row in the middle of a load would cancel that load and start it over.

So I leave the Glide call as it is and let the target own the placeholder. `bind` calls `showPlaceholder` on `bannerTarget` immediately before the load starts, and this replaces the `null` drawable. `onLoadFailed` then only has to reveal the initial on the drawable that the image view already shows. `onResourceReady` keeps replacing whatever is there with the real banner.

The order matters for recycling. Loading into the target cancels the load of the row's previous travel, and the placeholder is swapped just before that on the same thread. A failure delivered afterwards therefore belongs to the current travel and finds the current travel's placeholder. If Glide reports the failure synchronously from inside `into`, the placeholder is already in place as well.

The colour comes from the hash code of the travel's id, reduced to a hue between 0 and 359. The id suits this better than the title, because renaming a travel should not recolour its card. I use `mod` rather than `%`, since a hash code can be negative: for -1, `%` gives -1, which is no valid hue, while `mod` gives 359. Saturation and brightness are fixed at muted values, so that the colour stays quiet behind the card's text. Two travels can share a hue, which is harmless because the colour is not an identifier.

Take a travel with id `abc` and title `Rome`. Today its image drawable is `null` after `bind`, and it is still `null` after a failed load. With the new lines, the hash code 96354 gives hue 234, so the card is a muted blue while loading. After a failure the same blue carries a translucent white `R`. If the banner arrives instead, `onResourceReady` sets it exactly as it does today.

The initial is the first character of the title for which `isLetterOrDigit` holds. `bind` already uppercases the title with `Locale.ROOT` for the text view, so I keep that value in a local and use it for both, which keeps the letter consistent with the heading. A title such as `"2 weeks"` gives `2`, and `(Paris)` gives `P`, because the bracket is skipped. An empty title, or one made only of symbols, gives no initial, and its card keeps the plain colour even after a failure.

Drawing needs a small `Drawable` subclass, since a `ColorDrawable` cannot carry the letter. It reports no intrinsic size, so `ImageView` gives it the full image area whatever the scale type is. It takes the text size from the smaller side of its bounds at draw time, which means that it does not need to know how tall the card is. It centres the text with the paint's ascent and descent, because `drawText` positions the baseline and not the middle of the glyph.

The subclass also has to honour `setAlpha` and `setColorFilter`, because `ImageView` forwards both to its drawable. The letter is translucent from the start, so an incoming alpha is scaled by the letter's own alpha instead of overwriting it. Otherwise setting the image to fully opaque would turn the letter solid white. Revealing the initial calls `invalidateSelf`, which makes the image view redraw without a new bind.

Other code can notice one difference: the image view passed to `travelSelected` now holds a drawable even when no banner has loaded. A shared element transition probably copes with that, since the drawable has no intrinsic size to build an image matrix from, but opening a travel during a slow load still has to be checked by hand. `HeadFragment` builds the adapter with the same three arguments, and nothing in that construction changes. The position of the letter relative to the title also deserves a look on a device, because that depends on the layout.

A test should bind a travel and check that the image drawable is not `null` before any banner arrives. It should then call `onLoadFailed` on the target, draw the image and compare it with the loading state, once for a title with a letter and once for a title of symbols only. Binding the same holder to a second travel should give a different drawable without the first travel's initial. Binding the same id twice should give the same background colour, and an id with a negative hash code belongs among the cases. Finally, `onResourceReady` after `bind` should leave exactly the delivered drawable in the view.

@@ -3,10 +3,16 @@
  * and getItemViewType look only at the list size. An empty list gives one EMPTYVIEW row, and a
  * non-empty one gives one TRAVELVIEW row per travel. A non-null travelsIdToDelete shows each row's
  * checkbox frame, checked when the travel's id is in the set. Taps and long presses go to the
- * TravelListener.
+ * TravelListener. A card without its banner, still loading or failed, shows a BannerPlaceholder in
+ * the travel's own colour.
  */
 package com.dalbetro.fourguest2.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -102,14 +108,16 @@
 
             checkBox.isChecked = checked
             // Locale.ROOT keeps the uppercasing the same whatever the device language.
-            titleTxtView.text = travel.title.uppercase(Locale.ROOT)
+            val title = travel.title.uppercase(Locale.ROOT)
+            titleTxtView.text = title
             keyCodeTxtView.text = travel.id
 
             // Each card's image gets the travel id as its transition name; this image is one of
             // the views passed to travelSelected.
             imgView.transitionName = travel.id
-            // Clears the recycled row's old banner so it is not shown while the new one loads.
-            imgView.setImageDrawable(null)
+            // Replaces the recycled row's old banner so it is not shown while the new one loads.
+            // Must come before the load, which may fail at once.
+            bannerTarget.showPlaceholder(travel.id, title)
 
             GlideApp.with(itemView.context).asDrawable().load(travel.bannerRef).into(bannerTarget)
             descTxtView.visibility = View.GONE
@@ -120,16 +128,84 @@
         }
 
         /**
-         * Glide target that only sets the loaded drawable; while loading or after a failure, the
-         * image stays as bind cleared it.
+         * Glide target that shows the travel's placeholder until the loaded drawable replaces it;
+         * after a failure the placeholder stays and shows the title's initial too.
          */
         inner class SimpleStupidity(private val imageView: ImageView) : SimpleTarget<Drawable>() {
+            private var placeholder: BannerPlaceholder? = null
+
+            fun showPlaceholder(travelId: String, title: String) {
+                placeholder = BannerPlaceholder(travelId, title)
+                imageView.setImageDrawable(placeholder)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                placeholder?.showInitial()
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 imageView.setImageDrawable(resource)
             }
         }
     }
 
+    /**
+     * Fills the image area with a colour derived from the travel's id. After showInitial it also
+     * draws the first letter or digit of the title. It has no intrinsic size, so an ImageView
+     * stretches it over its whole area.
+     */
+    private class BannerPlaceholder(travelId: String, title: String) : Drawable() {
+        // Null for a title without a letter or digit; the placeholder then stays a plain colour.
+        private val initial = title.firstOrNull { it.isLetterOrDigit() }?.toString()
+        private var initialShown = false
+
+        private val backgroundPaint = Paint().apply {
+            // mod, unlike %, gives no negative hue for a negative hash code.
+            val hue = travelId.hashCode().mod(360).toFloat()
+            color = Color.HSVToColor(floatArrayOf(hue, 0.4f, 0.5f))
+        }
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            alpha = INITIAL_ALPHA
+            textAlign = Paint.Align.CENTER
+        }
+
+        fun showInitial() {
+            initialShown = true
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            if(initialShown && initial != null) {
+                initialPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+                // drawText places the baseline, so shift it to centre the letter itself.
+                val baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            // Scaled, so the letter stays translucent on an opaque background.
+            initialPaint.alpha = INITIAL_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val INITIAL_ALPHA = 160
+        }
+    }
+
     inner class EmptyViewHolder(binding: ItemEmptyViewBinding) : RecyclerView.ViewHolder(binding.root) {
         val constraintLayout = binding.emptyConstraintLayout
     }
